YoutubePlayerActivity repeats the full typed view lookup for its one player view every time it needs it, and the code that attaches the custom controls is hard to read as a result. State that lookup in a single place, with playback and full-screen behaviour unchanged, so a later id or type change touches one line.

The expression `findViewById<YouTubePlayerView>(R.id.youtube_player_view)` is written out six times: for `inflateCustomPlayerUi`, for `addObserver`, for `initialize`, twice inside `onReady`, and once in `onConfigurationChanged`. Every one asks for the same id and the same type, so the repetition carries no information. It does the most harm in `onReady`, where a `let` exists only to pass the view to `DefaultPlayerUiController`, and two simple calls spread over nine lines.

I want one private property, `playerView`, that holds the view for the whole activity. A local `val` in `initYouTubePlayerView` would cover five of the uses but leave `onConfigurationChanged` with its own copy of the lookup. A plain initializer like the one `database` has would run during construction, before any layout is set, so it cannot find the view. `by lazy` postpones the lookup until first use and keeps the property a `val`, which a `lateinit var` would not.

The first use is the `inflateCustomPlayerUi` call, which already needs the view to be there, so the lazy lookup happens at the same moment as today's first one. Take a session in which the player becomes ready once and the device then rotates twice, with both rotations handled by `onConfigurationChanged`. Today that makes seven lookups: three during setup, two in `onReady` and two for the rotations. With the property it makes one, and all seven uses get that same instance. The saving in time is negligible; the gain is in readability.

The order of calls has to stay as it is: the empty layout first, then the lifecycle observer, then `initialize`, and in `onReady` the controller before `setCustomPlayerUi`. The activity is started through an `Intent`, and a private property does not affect that. The existing Robolectric test that builds the activity with a video id should pass as it stands. A useful extra check would be that a configuration change after creation still calls `enterFullScreen` on the view from the layout.

@@ -23,6 +23,9 @@
 
     private val database = VDatabase(this)
 
+    // Looked up on first use, which must come after setContentView.
+    private val playerView by lazy { findViewById<YouTubePlayerView>(R.id.youtube_player_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
@@ -39,24 +42,17 @@
         val videoLink = intent.getStringExtra("link")
 
         // The empty layout serves as the player UI until onReady attaches the real controller.
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).inflateCustomPlayerUi(R.layout.youtube_empty_layout)
+        playerView.inflateCustomPlayerUi(R.layout.youtube_empty_layout)
         // controls(0) turns off the player's own controls, so the custom UI attached in onReady is
         // the one the user sees.
         val option = IFramePlayerOptions.Builder().controls(0).rel(0).ivLoadPolicy(1).ccLoadPolicy(1).build()
-        lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
+        lifecycle.addObserver(playerView)
 
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).initialize(object : AbstractYouTubePlayerListener() {
+        playerView.initialize(object : AbstractYouTubePlayerListener() {
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                val customPlayerUi =
-                    findViewById<YouTubePlayerView>(R.id.youtube_player_view).let {
-                        DefaultPlayerUiController(
-                            it, youTubePlayer
-                        )
-                    }
-                findViewById<YouTubePlayerView>(R.id.youtube_player_view).setCustomPlayerUi(
-                    customPlayerUi.rootView
-                )
+                val customPlayerUi = DefaultPlayerUiController(playerView, youTubePlayer)
+                playerView.setCustomPlayerUi(customPlayerUi.rootView)
                 // The "link" extra is required; without it, the !! throws here. Loading at 0f
                 // starts playback from the beginning.
                 youTubePlayer.loadVideo(videoLink!!, 0f)
@@ -71,7 +67,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
+        playerView.enterFullScreen()
     }
 
 
